The exception screen always opens on the sync exceptions tab. Another screen that knows the courier has a message exception to deal with cannot send them straight to that list, so they land on the wrong tab and have to switch by hand. Let whoever launches the screen optionally say which of the two tabs should be in front. The search and scan buttons must match that tab from the start, before any swipe. If the screen is already open and receives such a request, it should move to the requested tab. Launches that ask for nothing must behave as they do today.

The screen has two pages, sync at index 0 and message at index 1, and nothing in the setup chooses between them. initAdapter hands the adapter to the ViewPager, links the TabLayout and sets the offscreen limit, then stops. A ViewPager with a fresh adapter sits on page 0, so every launch starts on the sync tab. mChannel agrees only because its initial value is SYN_EXCEPTION, and afterwards it moves only when onPageSelected runs.

So the need is an optional input at launch. I know that MainViewModel starts this activity with the bare class through postStartActivityEvent, which means a launch that carries no choice has to remain fully valid. That points to an optional intent extra with the present default behind it, not to a required argument or a second activity.

The extra can hold the Channel value itself. Channel is already a public enum nested in this activity, and an enum is Serializable, so it travels in an intent without conversion. A raw page number would also work, but it would make every caller know the tab order and would need range checks on the way in. I want a small static method that builds the intent, so a caller passes a context and a Channel and never touches the key. I keep the key public as well, because a launch path that only accepts a Bundle probably exists and would need it.

The delicate part is keeping mChannel and the visible page together. If I only called setCurrentItem, mChannel would follow only if the page listener were already attached. That listener is registered in initListener, while initAdapter runs from initView, and the base class probably calls initView first. In that order the page would be message while mChannel still said sync, and the search and scan buttons would act for the wrong tab. Assigning mChannel directly next to the setCurrentItem call removes the dependence on that order. When the listener is attached and fires as well, it writes the same value, so nothing conflicts.

The call has to come after setAdapter, since there is no page to select before that. Placing it last in initAdapter also means setupWithViewPager has already run, so the TabLayout is listening to the pager and moves its own highlight when the page changes. I pass false for smooth scrolling, because a screen that was asked to show a tab should simply be on it and not slide over from the other one.

A launch can also reach an instance that is already on top, through the single-top flag or a launch mode, and then it arrives in onNewIntent and no setup runs again. The same reading code serves there. If that later intent names no channel, I leave the courier on the current tab: resetting to sync would be a new behaviour that nobody asked for. This is also why the reader does nothing when the extra is absent, instead of falling back to SYN_EXCEPTION explicitly. On a fresh launch the field's initial value and page 0 already give that result.

The mapping between page and channel is now needed in both directions: position to channel in onPageSelected, and channel to position when selecting. Today the first direction is an inline conditional in the listener. I would rather have Channel carry its page and answer both questions than write a second, inverse conditional elsewhere. Relying on ordinal would be shorter, but reordering the constants would then silently swap the tabs. The lookup keeps the present rule, where 0 gives SYN_EXCEPTION and anything else gives MESSAGE_EXCEPTION.

Take a launch that asks for MESSAGE_EXCEPTION. Under the present lines there is no place that looks at the intent, so the pager stays at 0 and mChannel is SYN_EXCEPTION. With the new lines the extra is read as a Channel, mChannel becomes MESSAGE_EXCEPTION and the pager goes to 1. Take a launch with the bare class: the extra is null, the instanceof check fails, and the result is page 0 and SYN_EXCEPTION both before and after.

Recreation after a rotation deserves a thought, because the original intent is still there and would select the message page again even if the courier had since swiped to sync. The ViewPager restores its saved page after creation, and since that page differs from the current one it reports the selection, so the listener should bring mChannel back in line. For the same reason I do not replace the stored intent in onNewIntent. Two comments also go stale: the one on mChannel, which speaks only of swipes, and the one on Channel, which says only the listener and the initial value set it.

A test should launch with each channel and check the pager's current item and the screen opened by the search button without any swipe. It should also launch with no extra and expect the sync tab, and deliver a new intent to a running instance, once with a channel and once without. One thing still has to be checked on a device: that the message fragment loads its list properly when it is the first page in view.

@@ -3,7 +3,7 @@
  * is linked to a TabLayout. A page-change listener keeps mChannel in step with the selected tab.
  * The search and scan buttons read mChannel to decide which search screen opens, or which scan
  * type is sent to ScanActivity. onResume reloads the sync tab each time the screen comes back to
- * the foreground.
+ * the foreground. The launching intent may name the tab to show; without that the sync tab opens.
  */
 package com.example.express.courier.main.activity;
 
@@ -36,10 +36,24 @@
     private SynExceptionFragment mSynExceptionFragment;
     private String[] mTabTitle = {"同步异常", "消息异常"};
     /**
-     * The default matches page 0. onPageSelected fires only on a page change, so without this
-     * default the buttons would not know the tab before any swipe.
+     * Optional intent extra that holds the Channel whose tab should be shown.
+     */
+    public static final String KEY_CHANNEL = "key_channel";
+    /**
+     * The default matches page 0, which is shown when the intent names no channel. onPageSelected
+     * fires only on a page change, so without this default the buttons would not know the tab
+     * before any swipe.
      */
     private Channel mChannel = Channel.SYN_EXCEPTION;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given channel.
+     */
+    public static android.content.Intent newIntent(android.content.Context context, Channel channel) {
+        android.content.Intent intent = new android.content.Intent(context, ExceptionActivity.class);
+        intent.putExtra(KEY_CHANNEL, channel);
+        return intent;
+    }
 
     @Override
     public int onBindLayout() {
@@ -84,6 +98,26 @@
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Must run after setAdapter, because there is no page to select before that.
+        showRequestedChannel(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedChannel(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. An intent without a channel leaves the tab as it is.
+     */
+    private void showRequestedChannel(android.content.Intent intent) {
+        java.io.Serializable requested = intent.getSerializableExtra(KEY_CHANNEL);
+        if (requested instanceof Channel) {
+            // Set directly, because the page-change listener may not be registered yet.
+            mChannel = (Channel) requested;
+            viewPager.setCurrentItem(mChannel.position, false);
+        }
     }
 
     @Override
@@ -115,8 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two positions exist, so any page other than 0 maps to MESSAGE_EXCEPTION.
-                mChannel = position == 0 ? Channel.SYN_EXCEPTION : Channel.MESSAGE_EXCEPTION;
+                mChannel = Channel.atPosition(position);
             }
 
             @Override
@@ -153,10 +186,21 @@
     }
 
     /**
-     * Records which tab is active; only onPageSelected and the field's initial value set it.
+     * Names a tab and the page it sits on. The positions must match the order of mFragmentList.
      */
     public enum Channel {
-        SYN_EXCEPTION,
-        MESSAGE_EXCEPTION;
+        SYN_EXCEPTION(0),
+        MESSAGE_EXCEPTION(1);
+
+        private final int position;
+
+        Channel(int position) {
+            this.position = position;
+        }
+
+        private static Channel atPosition(int position) {
+            // Only two positions exist, so any page other than 0 maps to MESSAGE_EXCEPTION.
+            return position == SYN_EXCEPTION.position ? SYN_EXCEPTION : MESSAGE_EXCEPTION;
+        }
     }
 }
